With several people enrolled, multi-user face recognition can name the wrong person. The probe is accepted for the first registered feature that scores above 0.6, even when a user checked later scores much higher. Because the static registrations are searched before the locally added users, the search order decides who is recognised. Recognition should pick the user whose feature scores highest, still requiring a score above 0.6. The timing and comparison-count log should describe each call on its own, for hits as well as misses, instead of carrying counts over after a successful match.

Today `isSamePeople` builds `mUsers` from `StaticUserManager.mRegisterFace` followed by the values of `faceMap`. It walks every feature of every user and calls `frEngine.AFR_FSDK_FacePairMatching` for each one. As soon as a pair returns `MOK` with `score.getScore() > 0.6`, it puts the probe into `candidate.face` and returns that candidate. This is a first-fit search. Whichever user sits earlier in the merged list wins whenever it clears the threshold, and it wins even if a later user would have matched far more closely.

With one enrolled face that makes no difference. This class exists for the many-user case, though, and a similarity threshold of 0.6 is loose enough that two enrolled people can both clear it for one probe. Take a probe that scores 0.65 against user A, who comes from the static registrations, and 0.9 against user B, who comes from `faceMap`. The present lines return A, because A is met first and 0.65 > 0.6, and B is never compared. What I want is a best-fit search that returns B. If A scores 0.5 and B scores 0.55, both versions return null, since neither score is above 0.6.

The timing log has a related flaw. `count` is incremented for every comparison, but it is reset only on the no-match path, right after the `MyLog.e` line. A successful call returns early. It leaves its comparisons in `count` and writes no timing at all, so the next miss reports a count that includes comparisons from earlier calls. The comment next to `count++` even says so. Once every call has to scan the whole list anyway, the timing and the reset can run on every call.

I will restructure the loop so that it keeps a running best. `bestScore` starts at a new constant, `MATCH_THRESHOLD`, set to 0.6, and a candidate replaces the current best only when its score is strictly greater. Starting the running best at the threshold merges two checks into one comparison, "above 0.6" and "better than anything so far". It keeps the present boundary exactly. A score equal to 0.6 is still not a match. I declare the constant and the scores as double on purpose. The present code compares `getScore()` against the double literal 0.6, and a float constant of 0.6f would shift the boundary slightly. The strict comparison also settles ties. If A and B both score 0.8, A keeps the match because it was met first, which is what the present code gives for that input.

I will pull the per-pair work into a small private `matchScore` helper. It makes the pair call, writes the same per-comparison `MyLog.i` line as before, bumps `count`, and returns the score. When the engine reports anything other than `MOK` it returns -1, which can never beat the threshold, so an engine error still counts as no match, just as the `errormatch.getCode() == AFR_FSDKError.MOK` condition does today. The loop itself then only has to compare numbers. I considered keeping everything inline and adding a second comparison beside the existing condition. That would leave the `MOK` check, the threshold check and the best check tangled together in one expression.

After the loop, the elapsed-time log runs for every call and `count` is reset right after it. Only then does the method decide the outcome. With no best candidate it returns null as before. Otherwise it sets `best.face = face`, writes the same "识别成功" line, and returns it. The returned object keeps its present shape: the user's name, with the probe feature in `face`, and the registered feature lists untouched. The existing comment about that stays with the assignment. I will update the header comment, which says the method returns the first score above 0.6, and replace the comment about `count` that describes the old reset rule.

Callers notice two things. When more than one user clears the threshold, the name can differ from today: it is now the highest scorer rather than the earliest. The "执行豪秒数" log line now also appears after successful matches, and each count covers only that call. One cost comes with this. A hit no longer stops the scan early, so every call now makes as many comparisons as a miss does today. That is inherent in choosing the best match, and the count in the log will show it. `faceMap`, `addUserWithFeature`, the package-visible `mUsers` field and the constructor are unchanged, so the activities and the test that construct `MultiFaceRecognizer` keep compiling against the same API.

Edge cases are few. A user with an empty `mFaceList` contributes no comparisons. An empty merged list leaves `best` null, logs zero comparisons, and returns null. Several features for the same user are scored individually, so that user's best feature is the one that counts.

A test should enroll two users whose features both score above 0.6 against a probe and check that the higher-scoring one is returned even when it comes later in the list. It should also check that a tie goes to the earlier user, that a score of exactly 0.6 is still rejected, and that `count` returns to zero after a successful call. The engine's scores probably have to be stubbed for that, which the existing Robolectric-based test setup may or may not already allow. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extends recognition to many users. It keeps its own map of names to feature lists and also
  * searches StaticUserManager.mRegisterFace. isSamePeople compares the probe against every feature
- * of every user and returns the first score above 0.6. It also logs the elapsed milliseconds and
- * the number of comparisons.
+ * of every user and returns the user whose feature scores highest, provided that score is above
+ * 0.6; on a tie the user met first wins. Every call also logs the elapsed milliseconds and the
+ * number of comparisons made during that call.
  */
 package com.QuareTo.integrate.camera;
 
@@ -26,6 +27,11 @@
      */
     private Map<String, FaceDB.FaceRegist> faceMap = new HashMap<>();
 
+    /**
+     * A registered feature must score strictly above this to count as a match.
+     */
+    private static final double MATCH_THRESHOLD = 0.6;
+
     public MultiFaceRecognizer(Context context, ICamera camera) {
         super(context, camera);
     }
@@ -44,20 +50,18 @@
         // map's users.
         mUsers = new ArrayList<>(StaticUserManager.mRegisterFace);
         mUsers.addAll(faceMap.values());
+        // Every feature of every user is scored so that the closest user wins, not merely the
+        // first one that clears the threshold.
+        FaceReg best = null;
+        double bestScore = MATCH_THRESHOLD;
         for (FaceDB.FaceRegist user : mUsers) {
             for (AFR_FSDKFace feature : user.mFaceList) {
                 FaceReg candidate = new FaceReg(user.mName, feature.getFeatureData());
-                AFR_FSDKMatching score = new AFR_FSDKMatching();
-                AFR_FSDKError errormatch = frEngine.AFR_FSDK_FacePairMatching(candidate.face, face, score);
-                MyLog.i(TAG, "对" + user.mName + "进行识别，\n识别结果:" + errormatch.getCode() + "\n识别得分:" + score.getScore());
-                // Counts comparisons for the timing log; it is reset only when no user matched.
-                count++;
-                if (errormatch.getCode() == AFR_FSDKError.MOK && score.getScore() > 0.6) {
-                    // The returned candidate carries the probe feature; the registered feature
-                    // lists are left as they were.
-                    candidate.face = face;
-                    MyLog.i(TAG, candidate.name + "识别成功");
-                    return candidate;
+                double score = matchScore(user.mName, candidate.face, face);
+                // Strictly greater, so on a tie the user met first keeps the match.
+                if (score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
                 }
             }
         }
@@ -66,13 +70,38 @@
         int times = (int) (endtime.getTime() - starttime.getTime());
         MyLog.e(TAG, "执行豪秒数：" + times + "执行数：" + count);
         count = 0;
-        return null;
+        if (best == null) {
+            return null;
+        }
+        // The returned candidate carries the probe feature; the registered feature
+        // lists are left as they were.
+        best.face = face;
+        MyLog.i(TAG, best.name + "识别成功");
+        return best;
+    }
+
+    /**
+     * Compares one registered feature with the probe and returns its score, or -1 when the
+     * engine reports an error for the pair. Each call counts towards the timing log.
+     */
+    private double matchScore(String userName, AFR_FSDKFace registered, AFR_FSDKFace probe) {
+        AFR_FSDKMatching score = new AFR_FSDKMatching();
+        AFR_FSDKError errormatch = frEngine.AFR_FSDK_FacePairMatching(registered, probe, score);
+        MyLog.i(TAG, "对" + userName + "进行识别，\n识别结果:" + errormatch.getCode() + "\n识别得分:" + score.getScore());
+        count++;
+        if (errormatch.getCode() != AFR_FSDKError.MOK) {
+            return -1;
+        }
+        return score.getScore();
     }
 
     /**
      * Holds the merged user list from the most recent isSamePeople call.
      */
     List<FaceDB.FaceRegist> mUsers = null;
+    /**
+     * Comparisons made during the current isSamePeople call; reset after every call's timing log.
+     */
     private int count;
 
 
